The function that assembles a `ContactedRental` mixes a flat field list with rules that apply to single parts. The click action deliberately leaves out `data`, and menu actions carry a request payload, skip null entries and fall back to an empty list. Those rules sit in comments deep inside one constructor call, and the remark about `scheduledTourId` stands far from that field. Make the assembly readable as a list of fields, with each of these rules stated next to the code that applies it. The resulting objects must stay exactly as they are today.

The `build` function returns one `ContactedRental(...)` expression, and every argument is worked out in place. For `statusText` or `property` that is fine, because each of them fits on one line. For `cardClickAction` and `menuActions` it is not, because their expressions hold nested lambdas, a nested constructor call and comments that state a rule. To find out which fields the domain object gets, I have to read past all of that.

The two rules are easy to break by accident. The click action sets only `action`, `text` and `url`, so it looks like an unfinished copy of its neighbours, and only the comment inside the lambda says that this is intended. The menu actions are the ones that also set `payload`, from `requestPayload`. Somebody who makes the action blocks uniform could add or drop an argument without noticing that the difference matters. A function whose name and leading comment state the rule makes that mistake harder.

The menu expression is also more nested than its job requires. It calls `mapNotNull` with a lambda whose only content is `it?.let { menuAction -> ... }`, and the `?: emptyList()` that handles a missing list stands after the closing brace, about ten lines from the safe call it belongs to. Since the constructed `ContactedRentalAction` is never null, `mapNotNull` only serves to discard the null entries of the source list. Writing `orEmpty().filterNotNull().map { ... }` says the same in the order in which it happens: the missing list, then the null entries, then the mapping.

I move the click action and the menu actions into private functions and leave `primaryAction` and its sibling inline. A tempting alternative is one shared helper that takes `action`, `text`, `url`, `data` and `payload` for all card actions. I decide against it for two reasons. It would hide the very difference between the actions behind default arguments, and its signature would have to spell out the types of the query fields, which would tie this class more closely to the query model than it is now. The inline blocks that stay have no special rule to protect, so moving them would only add indirection.

Both new functions take the whole `ContactedRentalsQuery.ContactedRental` instead of the nested action object. That type is already the parameter of `build`, so no new import is needed and no further query type has to be named. It also lets each function own its null handling: the click function returns null when `cardClickAction` is missing, and the menu function returns an empty list when `menuActions` is missing. The call sites in `build` then shrink to one line each.

Take a rental whose `menuActions` is a list of two entries, null and an action with the text "Share". Today `mapNotNull` gets null from the safe call for the first entry and drops it, so the result is one `ContactedRentalAction` with the text "Share" and its `data` and `payload`. Under the new lines `filterNotNull` leaves one entry and `map` turns it into the same object. If `menuActions` itself is null, the safe call yields null today and the elvis operator supplies an empty list, whereas afterwards `orEmpty()` supplies the empty list and the remaining steps have nothing to do.

For the click action, an input with the text "Open" and some `url` gives an action with the mapped `action`, that text and that `url`, both before and after. `data` and `payload` are left to the constructor's defaults in both cases. The order in which the arguments are evaluated does not change either, because each call stands where its expression stood. `mapToAction` is therefore still called for the click action before the primary action, and for the menu entries in list order.

The comment on `scheduledTourId` currently opens the function, although the field is the last argument. I move it directly above `instantTourData?.tourId`, because that safe call is what makes the two null cases indistinguishable. The header comment also gets a short paragraph that says where the click and menu rules live. The public surface stays as it is: the constructor is untouched and `build` keeps its signature, so `ContactedRentalsRepository`, which takes this builder as a dependency, and the factory that constructs it need no change.

A test should pin the rules and not the new structure. It should check that the click action has no `data` and no `payload`, that a missing click action gives null, and that a missing menu list gives an empty list. It should also feed in a menu list with a null between two real entries and expect both real entries, in their original order and with their payloads. Those checks go through `build`, and they should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -4,6 +4,9 @@
  * their own builders. Every nested part is optional in the payload, and a missing part becomes
  * null. The exceptions are menu actions, which become an empty list, and shouldAllowArchive, which
  * defaults to true.
+ *
+ * build lists the fields of the domain object in order. Click and menu actions each follow a rule
+ * of their own, so they are assembled in the private functions below it.
  */
 package com.galvedex.android.renterhub.impl.domain.builder
 
@@ -22,18 +25,9 @@
     private val buildingBuilder: RenterHubBuildingBuilder
 ) {
     fun build(contactedRental: ContactedRentalsQuery.ContactedRental): ContactedRental {
-        // scheduledTourId is null both when instantTourData is missing and when it has no tourId.
         return ContactedRental(
             statusText = contactedRental.cardStatusTag?.tagText,
-            cardClickAction = contactedRental.cardClickAction?.let {
-                // The click action carries no data or payload, unlike the other card actions built
-                // here.
-                ContactedRentalAction(
-                    action = hubCardActionMapper.mapToAction(it.action),
-                    text = it.text,
-                    url = it.url
-                )
-            },
+            cardClickAction = buildClickAction(contactedRental),
             primaryAction = contactedRental.cardPrimaryAction?.let {
                 ContactedRentalAction(
                     action = hubCardActionMapper.mapToAction(it.action),
@@ -50,19 +44,7 @@
                     data = it.data
                 )
             },
-            menuActions = contactedRental.menuActions?.mapNotNull {
-                // Null entries are skipped and a missing list becomes empty. Only menu actions
-                // also carry the request payload.
-                it?.let { menuAction ->
-                    ContactedRentalAction(
-                        action = hubCardActionMapper.mapToAction(menuAction.action),
-                        text = menuAction.text,
-                        url = menuAction.url,
-                        data = menuAction.data,
-                        payload = menuAction.requestPayload
-                    )
-                }
-            } ?: emptyList(),
+            menuActions = buildMenuActions(contactedRental),
             cardType = contactedRental.cardType?.let {
                 // Conversion runs only when the card type is present, and the id type below
                 // follows the same rule.
@@ -80,7 +62,36 @@
             shouldAllowArchive = contactedRental.shouldAllowArchive ?: true,
             property = contactedRental.gdpProperty?.let { propertyBuilder.build(it) },
             building = contactedRental.building?.let { buildingBuilder.build(it) },
+            // Null both when instantTourData is missing and when it has no tourId.
             scheduledTourId = contactedRental.instantTourData?.tourId
         )
     }
+
+    // The click action is built without data or payload on purpose. A missing click action stays
+    // null.
+    private fun buildClickAction(
+        contactedRental: ContactedRentalsQuery.ContactedRental
+    ): ContactedRentalAction? =
+        contactedRental.cardClickAction?.let {
+            ContactedRentalAction(
+                action = hubCardActionMapper.mapToAction(it.action),
+                text = it.text,
+                url = it.url
+            )
+        }
+
+    // Null entries are skipped and a missing list becomes empty. Only menu actions also carry the
+    // request payload.
+    private fun buildMenuActions(
+        contactedRental: ContactedRentalsQuery.ContactedRental
+    ): List<ContactedRentalAction> =
+        contactedRental.menuActions.orEmpty().filterNotNull().map {
+            ContactedRentalAction(
+                action = hubCardActionMapper.mapToAction(it.action),
+                text = it.text,
+                url = it.url,
+                data = it.data,
+                payload = it.requestPayload
+            )
+        }
 }
